The reader trusts the buffer too much on its fixed-size paths. readValue, and with it readArray and endBlock, reads past the end of a truncated buffer and fails with a bare ArrayIndexOutOfBoundsException that says nothing useful. By the time it fails, the cursor has already moved beyond the data. readArray may also have half-filled the destination and added part of the run to the block sum. Short input should be caught before anything moves, with a message that says where and by how much it fell short. endBlock should report a cut-off counter the way the other short-data cases do.

readValue is the decoder that almost everything rests on. readString uses it for the length and for each byte it skips, readArray calls it in a loop, and endBlock uses it to fetch the stored counter. The decoder pulls `(dataType & 0x03) + 1` bytes with `buffer2[pos2++]`, and its own comment says plainly that no bounds check is made. The length-prefixed readers guard themselves against a short buffer. readString checks for two bytes before its length and for count bytes before decoding. readUtf8 does the same, and readInt checks for four. The fixed-width paths have no guard at all. On truncated input the first access past the end throws whatever the JVM throws there.

The state left behind is the real problem, more than the exception type. Take bytes 12 34 56 at position 0 and call readValue(7). The loop reads the three bytes and leaves pos2 at 3. The final `value |= buffer2[pos2++]` then evaluates the post-increment, so pos2 becomes 4, and only then faults on index 3. The reader is left pointing one byte past a buffer of length 3. Because consumed2 is updated only at the end, the sum is untouched in this case. The message is just the JVM's out-of-range index, with no hint of which type was being read or how many bytes were missing.

readArray makes it worse. Take values of length 4, count 3, dataType 1, over the five bytes 00 01 00 02 00. The first two calls store 1 and 2 and add 3 to consumed2. The third reads the 00 at index 4 and faults on index 5, which leaves pos2 at 6. The caller gets an exception, a destination array with two new entries and one stale one, and a block sum that now includes part of a run that was never completed. The same thing happens when the destination range itself is bad. Java evaluates the array reference and the index, then the right-hand side, and only then checks the store. So `values[offset++] = readValue(dataType)` with an offset past the end consumes a value and adds it to the sum before the store throws.

The fix I want is to check before reading. readValue should work out how many bytes the type needs and compare that with what is left before it touches pos2 or consumed2. Two small private helpers do this. One returns the byte count for a type, the low two bits plus one, which is exactly what the loop already consumes. The other throws when fewer bytes remain. Keeping the byte count in one helper means readValue, readArray and endBlock all agree on how wide a type is. Otherwise each would repeat the `& 0x03` arithmetic.

Which exception to throw is the main design choice. readValue declares no checked exceptions. Several decoding paths elsewhere in the program call readValue and readArray directly, and I would rather not force every one of them to handle ParseException2 they do not handle today. So readValue and readArray keep throwing ArrayIndexOutOfBoundsException, the same type a caller gets today. Any code that catches it keeps working. The difference is that the exception is now raised before any state changes, and it carries a message with the data type, the bytes needed, the position and the bytes left. The check also rejects a negative pos2, which setData allows. That case would fault on the first access today anyway, with the same exception type.

endBlock is different because it already declares ParseException2. readString and readUtf8 both use code 4 for "not enough bytes". A block whose four-byte counter is cut off is the same condition, so endBlock checks the remaining length first and throws ParseException2(4). Its callers must already handle ParseException2, because endBlock can already throw it with code 10 for a sum mismatch. This is therefore a different exception from today but no new obligation for callers. The counter's width comes from the same helper, valueSize(7), so it cannot drift from what readValue reads.

For readArray I check the whole run up front rather than relying on each readValue call. The per-call check alone would still leave a half-filled array and a partial sum when the run is cut off in the middle. The run needs count times the value size in bytes. I compute that as a long so a huge count cannot overflow into a small or negative number that slips past the comparison. I also check the destination range with `offset > values.length - count` instead of `offset + count > values.length`, which avoids the overflow in the addition. Both checks happen before the loop, so a failing call leaves values, pos2 and consumed2 exactly as they were.

One existing behaviour of readArray has to survive. With a count of zero or less, endOffset is not above offset, so the loop never runs and nothing is read or checked. A null values array is not even touched. I keep this with an early return for a non-positive count, placed before any of the new checks. A call with count 0 and an arbitrary offset therefore still succeeds silently as it does now. For a positive count and a null array, today readValue runs first and the store then throws a NullPointerException. The new code throws the same NullPointerException when it reads values.length, but before consuming anything.

readString needs no change. It checks two bytes before its readValue(1) and count bytes before its loop of readValue(4). The new per-call check in readValue therefore never fires there, and the comment about skipping through readValue(4) stays true. readUtf8 and readInt do not go through readValue at all and stay as they are. I am careful about what the new guarantee covers. It holds for readValue, readArray and endBlock. readString and readUtf8 still move the cursor past their two-byte length before finding that the body is short, and the class comment must not claim otherwise.

Several comments become false or incomplete, so they change too. The "No bounds check is made here" note inside readValue goes, and a comment now says the bounds were checked above, so the loop cannot run past the end. The pos2 field comment says every read advances it. I add that a read turned away for lack of data leaves it where it was. The class comment gains a short paragraph about how short input is reported and which methods guarantee an untouched reader. readValue, readArray and endBlock get javadoc describing the check and the exception each one raises.

I leave the sign-extension switch alone, including the S24 branch with its strict `value > 0x800000` comparison. That is about interpreting values, not about reading them safely. The checksum semantics, including endBlock not clearing consumed2 and the counter being subtracted back out, are part of the stored format and stay exactly as they are. The stored data and the order of reads do not change. For input long enough to decode, every method returns the same values and builds the same sum as before.

Running the two examples through the new lines shows the difference. readValue(7) over 12 34 56 at position 0 finds four bytes needed and three left, so it throws before the loop. The message reads "data type 7 needs 4 byte(s) at position 0 but only 3 remain", and pos2 is still 0. The readArray call needs six bytes for three values of type 1 and finds five. It throws with needed 6 at position 0 and 5 remaining, and values, pos2 and consumed2 are all untouched. A buffer of 00 01 00 02 00 03 instead passes the check and stores 1, 2 and 3 as before, with consumed2 rising by 6.

Tests should pin down several things. A truncated readValue must throw without moving pos2, which can be checked through remaining() before and after. A truncated readArray must leave the destination unchanged and must not disturb a later endBlock: a sum built before the failed call should still match its stored counter afterwards. A readArray with an out-of-range offset must throw without consuming anything. A count of 0 with a null array must still return quietly. endBlock with fewer than four bytes left must throw ParseException2 with code 4 rather than an index exception. Finally, a well-formed block must decode and verify exactly as it does now.

@@ -4,6 +4,13 @@
  * total. setData must be called before any read, and passing resetOffset true starts a new sum.
  * readValue is the core decoder: readString and endBlock go through it, so their bytes count
  * toward the sum, while readInt and readUtf8 move the cursor without adding to it.
+ *
+ * Fixed-width reads check that all the bytes they need are present before touching the cursor or
+ * the sum. readValue and readArray throw ArrayIndexOutOfBoundsException with a message naming the
+ * data type, the position and the shortfall, and endBlock reports a cut-off counter as
+ * ParseException2 code 4, like the other short-data errors. In those three cases the reader is left
+ * exactly as it was. readString and readUtf8 still consume their two-byte length before finding
+ * that the text after it is short.
  */
 package unnamed;
 
@@ -14,7 +21,8 @@
   private byte[] buffer2;
 
   /**
-   * Index of the next byte to read; every read advances it.
+   * Index of the next byte to read; every read advances it. A fixed-width read turned away for lack
+   * of data leaves it where it was.
    */
   private int pos2;
 
@@ -70,26 +78,53 @@
     return stringValue;
   }
 
+  /**
+   * Reads count values of the given data type into values, starting at offset, adding each to the
+   * block sum. A count of zero or less reads nothing. The destination range and the bytes for the
+   * whole run are checked first, so a call that cannot complete throws
+   * ArrayIndexOutOfBoundsException without storing any value, moving the cursor or changing the
+   * sum.
+   */
   public void readArray(int[] values, int offset, int count, int dataType)
   {
+    // A non-positive count reads nothing, as it always has.
+    if (count <= 0)
+      return;
+    // Check the destination range and the source bytes for the whole run before reading, so a
+    // bad call neither half-fills values nor adds part of the run to the block sum.
+    if (offset < 0 || offset > values.length - count)
+      throw new ArrayIndexOutOfBoundsException("cannot store " + count + " value(s) at index "
+          + offset + " of an array of length " + values.length);
+    ensureAvailable((long)count * valueSize(dataType), dataType);
+
     int endOffset = offset+count;
     while (offset < endOffset)
       values[offset++] = readValue(dataType);
   }
 
+  /**
+   * Reads one value of the given data type and adds it to the block sum. The low two bits give the
+   * number of bytes after the first and bit 0x04 asks for sign extension. If fewer bytes remain
+   * than the type needs, ArrayIndexOutOfBoundsException is thrown before anything is read, so the
+   * cursor and the sum are unchanged.
+   */
   public int readValue(int dataType)
   {
     int value = 0;
     int numBytes;
     boolean signExtend;
 
+    // make sure the whole value is present before the cursor or the sum move
+    ensureAvailable(valueSize(dataType), dataType);
+
     // check if the value needs sign extension
     signExtend = (dataType & 0x04) != 0;
 
     // read in the value
     numBytes = dataType & 0x03;
     // The low two bits give the number of extra bytes after the first, so a value is 1 to 4 bytes
-    // long; type 1 on bytes 12 34 gives (0x12 << 8) | 0x34 = 0x1234. No bounds check is made here.
+    // long; type 1 on bytes 12 34 gives (0x12 << 8) | 0x34 = 0x1234. The bounds were checked above,
+    // so the loop cannot run past the end of the buffer.
     while (numBytes > 0)
     {
       value = (value | ((int)buffer2[pos2++] & 0xff)) << 8;
@@ -128,8 +163,38 @@
     return value;
   }
 
+  /**
+   * Number of bytes readValue consumes for a data type: the low two bits plus one.
+   */
+  private static int valueSize(int dataType)
+  {
+    return (dataType & 0x03) + 1;
+  }
+
+  /**
+   * Throws if fewer than needed bytes remain at the cursor. Nothing is read and neither the cursor
+   * nor the block sum changes, so a caller that catches the exception finds the reader exactly as
+   * it was.
+   */
+  private void ensureAvailable(long needed, int dataType)
+  {
+    int left = buffer2.length - pos2;
+    if (pos2 < 0 || left < needed)
+      throw new ArrayIndexOutOfBoundsException("data type " + dataType + " needs " + needed
+          + " byte(s) at position " + pos2 + " but only " + left + " remain");
+  }
+
+  /**
+   * Reads the four-byte counter that closes a block and checks it against the sum. A counter cut
+   * off by the end of the buffer gives ParseException2 code 4 and leaves the reader untouched; a
+   * mismatch gives code 10.
+   */
   public void endBlock() throws ParseException2
   {
+    // the counter is a four-byte value; a block cut short reports the same short-data error as
+    // readString and readUtf8 rather than failing inside readValue
+    if (buffer2.length - pos2 < valueSize(7))
+      throw new ParseException2(4);
     // read in the counter value for the block
     int count = readValue(7);
     // readValue also added the counter itself; take it back out
